getKeys on the TrueType font provider does not say what the font can draw. It returns every code point from 0 through 65534 that is not left out, without asking the font, so it claims characters the font lacks and characters such as a space whose glyph is blank. It also never mentions anything from 65535 up, although getSlot can serve those. Anyone choosing a provider by its keys is misled both ways. getKeys should list exactly the code points, across all of Unicode, for which getSlot returns a glyph. What getSlot returns must stay the same.

getKeys and getSlot answer the same question in two different ways. getKeys takes the range from 0 up to but not including 65535, drops whatever is in supportedCodePoints, which despite its name acts as an exclusion set there, and collects the rest. The font is never consulted. getSlot, by contrast, looks the code point up with stbtt_FindGlyphIndex and then requires a bitmap box with positive width and height before it builds a MapPreviewRenderer.

The gap therefore runs in two directions. Below 65535, getKeys promises code points for which getSlot returns null, either because the font has no glyph or because the glyph has an empty box. From 65535 up it promises nothing, while the lookup in getSlot takes any int and has no such ceiling. The set is too large in one part and too small in the other.

Take a font that holds only Latin letters, and the code point U+4E2D, which is 20013. Under the present lines 20013 lies inside the range, so it is in the returned set unless it was left out explicitly. getSlot asks the font, gets glyph index 0 and sets glyph to null. With the new rule the same lookup gives 0 inside getKeys as well, and 20013 is not added.

The opposite case is a font that has a visible glyph for U+1F600, which is 128512. Today the stream stops at 65534, so that key can never appear, yet getSlot finds a nonzero index, measures a box and returns a glyph. Once the walk goes up to Character.MAX_CODE_POINT, 128512 is asked about, passes both tests and is listed.

The space is the subtle one. A font normally maps 32 to a real glyph index, but that glyph has no outline, so its box is empty and getSlot gives null. Testing only the glyph index in getKeys would still list 32 and leave the two methods disagreeing. I want the keys to mean that getSlot has something to return, so the box test has to count too, and a blank space stops being a key.

That settles the shape of the work. Copying the lookup and the box test into getKeys would be correct on the first day and would drift as soon as one copy changed. I would rather move both tests into one private method, findDrawableGlyph, which returns the glyph index or 0 and leaves the box in buffers the caller supplies. getSlot then reads the bounds from those buffers, and getKeys only looks at whether the result is 0.

Using 0 as the answer for nothing to draw is safe, because stb_truetype already reserves that index for a missing glyph and the present code relies on it. An empty box folds into the same value, and getSlot needs no distinction between the two, since both already end in null. The method does not consult the exclusion set; its comment leaves that to the callers, and getKeys does it before any font lookup.

An obvious alternative is to have getKeys call getSlot for each code point and keep those that are not null. It needs no new method, but it allocates a MapPreviewRenderer and reads horizontal metrics for every hit, only to throw them away. Another is stb's own test for empty glyphs, but that looks at the outline, while getSlot decides on the box at this pixelScale. I want precisely the same decision, so the box is what I use.

The cost of getKeys goes up, and I accept that knowingly. Today it makes no native call at all; afterwards it makes one lookup per code point that is not left out, over the whole Unicode range, plus a box measurement for each glyph found. I see no listing call among the stb functions used here that would shorten the walk. Key sets are probably collected once when a font is loaded, but whether anything asks for them more often still has to be checked.

The stack use needs a little care given that loop. I allocate the four one-element buffers once, before the loop, and reuse them for every code point, so the frame does not grow with the number of glyphs. A try-with-resources block pops the frame on every path. Allocating inside the loop without a push per iteration would exhaust the thread's stack memory on a font with many glyphs.

In getSlot the values handed to the MapPreviewRenderer constructor keep their order and meaning: left and right from ix0 and ix1, the negated iy0 and iy1, the advance and left bearing scaled by pixelScale, then the glyph index. That renderer later passes the index and the font's ascent and descent to image.renderGlyph, so the box must still be measured with those same shifts. The box call moves with its arguments untouched, and advance and leftBearing are still allocated only once there is a glyph to build.

On the side of whoever consumes the keys, the type remains an IntSet, backed by a fresh IntOpenHashSet per call as now. Its contents differ: fewer low keys for most fonts, no blank glyphs, and possibly keys above 65535. Code that asks getSlot for each key probably just meets fewer nulls. Code that indexes an array of 65536 entries by key would break on a supplementary key, so that has to be checked where the keys are used.

The class comment has to follow, since it says getKeys lists the code points below 65535 that are not left out. I restate it in terms of getSlot, which is the promise worth keeping. With the stream gone, the IntStream and IntCollection imports have no use in getKeys and go too, while IntOpenHashSet stays because the new set is still built from it.

A test should pin the agreement itself: for a small font, walk from 0 through Character.MAX_CODE_POINT and assert that getKeys contains a code point exactly when getSlot returns non-null. Beside that, I would name the cases that fail today, namely a code point the font lacks, the space, and a supplementary code point in a font that covers one. A letter passed in supportedCharacters should be absent from the keys, and one known letter should keep its bounds, advance and bearing from getSlot.

@@ -2,19 +2,18 @@
  * Serves glyphs from a TrueType font through stb_truetype. The constructor scales the given ascent
  * and descent, derives the pixel scale and line height, and records code points to leave out.
  * getSlot measures one glyph's bitmap box and horizontal metrics with those values, and getKeys
- * lists the code points below 65535 that are not left out. The native font info and the font data
- * buffer belong to this object and are freed together by close, so neither must be used after it.
+ * lists every Unicode code point for which getSlot returns a glyph. The native font info and the
+ * font data buffer belong to this object and are freed together by close, so neither must be used
+ * after it.
  */
 package com.prisavo.client;
 
 import it.unimi.dsi.fastutil.ints.IntArraySet;
-import it.unimi.dsi.fastutil.ints.IntCollection;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -45,9 +44,28 @@
     @Override
     public IntSet getKeys()
     {
-        // Builds a new set on every call by testing each code point from 0 through 65534; it only
-        // filters by the exclusion set and does not ask the font whether a glyph exists.
-        return IntStream.range(0, 65535).filter(codePoint -> !this.supportedCodePoints.contains(codePoint)).collect(IntOpenHashSet::new, IntCollection::add, IntCollection::addAll);
+        // Builds a new set on every call by asking the font about each Unicode code point that is
+        // not left out. The test is the one getSlot uses, so every key has a glyph there.
+        IntSet keys = new IntOpenHashSet();
+
+        try (MemoryStack stack = MemoryStack.stackPush())
+        {
+            // One set of buffers serves the whole loop, so the stack frame does not grow.
+            IntBuffer ix0 = stack.mallocInt(1);
+            IntBuffer iy0 = stack.mallocInt(1);
+            IntBuffer ix1 = stack.mallocInt(1);
+            IntBuffer iy1 = stack.mallocInt(1);
+
+            for (int codePoint = Character.MIN_CODE_POINT; codePoint <= Character.MAX_CODE_POINT; ++codePoint)
+            {
+                if (!this.supportedCodePoints.contains(codePoint) && this.findDrawableGlyph(codePoint, ix0, iy0, ix1, iy1) != 0)
+                {
+                    keys.add(codePoint);
+                }
+            }
+        }
+
+        return keys;
     }
 
     @Override
@@ -70,34 +88,21 @@
                 IntBuffer iy0 = stack.mallocInt(1);
                 IntBuffer ix1 = stack.mallocInt(1);
                 IntBuffer iy1 = stack.mallocInt(1);
-                int glyphIndex;
-                // stb_truetype returns glyph index 0 when the font has no glyph for the code
-                // point.
-                if ((glyphIndex = STBTruetype.stbtt_FindGlyphIndex(this.fontInfo, codePoint)) == 0)
+                int glyphIndex = this.findDrawableGlyph(codePoint, ix0, iy0, ix1, iy1);
+
+                if (glyphIndex == 0)
                 {
                     glyph = null;
                 }
                 else
                 {
-                    STBTruetype.stbtt_GetGlyphBitmapBoxSubpixel(this.fontInfo, glyphIndex, this.pixelScale, this.pixelScale, this.ascent, this.descent, ix0, iy0, ix1, iy1);
-                    int width;
-                    int height;
-                    // An empty box, as for a glyph with no outline, gives null; height is assigned
-                    // only when width is positive.
-                    if ((width = ix1.get(0) - ix0.get(0)) > 0 && (height = iy1.get(0) - iy0.get(0)) > 0)
-                    {
-                        IntBuffer advance = stack.mallocInt(1);
-                        IntBuffer leftBearing = stack.mallocInt(1);
-                        STBTruetype.stbtt_GetGlyphHMetrics(this.fontInfo, glyphIndex, advance, leftBearing);
-                        // stb_truetype's box y grows downward, so the y bounds are negated;
-                        // advance and left bearing come in font units and are scaled to pixels
-                        // with pixelScale.
-                        glyph = new MapPreviewRenderer(this, ix0.get(0), ix1.get(0), -iy0.get(0), -iy1.get(0), advance.get(0) * this.pixelScale, leftBearing.get(0) * this.pixelScale, glyphIndex);
-                    }
-                    else
-                    {
-                        glyph = null;
-                    }
+                    IntBuffer advance = stack.mallocInt(1);
+                    IntBuffer leftBearing = stack.mallocInt(1);
+                    STBTruetype.stbtt_GetGlyphHMetrics(this.fontInfo, glyphIndex, advance, leftBearing);
+                    // stb_truetype's box y grows downward, so the y bounds are negated; advance
+                    // and left bearing come in font units and are scaled to pixels with
+                    // pixelScale.
+                    glyph = new MapPreviewRenderer(this, ix0.get(0), ix1.get(0), -iy0.get(0), -iy1.get(0), advance.get(0) * this.pixelScale, leftBearing.get(0) * this.pixelScale, glyphIndex);
                 }
             }
             catch (Throwable error)
@@ -126,6 +131,28 @@
 
             return glyph;
         }
+    }
+
+    /**
+     * Finds the glyph to draw for a code point and leaves its bitmap box in the given buffers.
+     * Returns 0 when the font has no glyph for the code point or when the glyph's box is empty; the
+     * buffers are then of no use. Callers check for left-out code points themselves.
+     */
+    private int findDrawableGlyph(int codePoint, IntBuffer ix0, IntBuffer iy0, IntBuffer ix1, IntBuffer iy1)
+    {
+        int glyphIndex = STBTruetype.stbtt_FindGlyphIndex(this.fontInfo, codePoint);
+
+        // stb_truetype returns glyph index 0 when the font has no glyph for the code point.
+        if (glyphIndex == 0)
+        {
+            return 0;
+        }
+
+        STBTruetype.stbtt_GetGlyphBitmapBoxSubpixel(this.fontInfo, glyphIndex, this.pixelScale, this.pixelScale, this.ascent, this.descent, ix0, iy0, ix1, iy1);
+        int width = ix1.get(0) - ix0.get(0);
+        int height = iy1.get(0) - iy0.get(0);
+        // A glyph with no outline, such as a space, has an empty box and counts as missing.
+        return width > 0 && height > 0 ? glyphIndex : 0;
     }
 
     public TrueTypeFont(ByteBuffer dataBuffer, STBTTFontinfo fontInfo, float fontSize, float adjustedScale, float ascent, float descent, String supportedCharacters)
